In the Rails project view, the shared partials node shows only a fixed label and icon, so nothing tells the user which directory on disk it stands for. Show the folder's path within the module beside the label, as greyed location text, so that people can tell where their shared partials live. The label, icon, sort position and test output should stay as they are.

The node's presentation consists of two constants: `updateImpl` sets `presentableName` and the closed partials icon, and since it does not call the parent version, nothing else gets in. The folder that the constructor resolves goes straight to the parent constructor and never reaches the presentation. For an ordinary folder node the name itself is a clue, but this one carries a bundled label in place of a directory name, so the link to the real location is lost.

The platform already has a slot for this: `PresentationData` carries a location string, which the tree draws next to the main text. That suits the need better than appending the path to the label, because the label is also what the test output returns and it should stay a plain bundled message. Calling the parent's `updateImpl` is another possibility, but it probably sets its own text and icon for ordinary subfolders, and I would then depend on which values get overwritten. I prefer to keep the presentation explicit here.

For the text, I want a path relative to the module's content root. An absolute path is long and mostly repeats what the user knows, while the parent directory's name alone says too little. Take a content root at /work/shop and a folder at /work/shop/app/views/shared: today the node shows the label with no location text, and afterwards it shows the same label with app/views/shared beside it. If the Rails application sits one level down, at /work/shop/site, the text becomes site/app/views/shared, which is exactly the case where the hint helps most.

The constructor needs the resolved folder twice, once for the parent and once for the path. A `super` call cannot be preceded by a local variable, so the public constructor delegates to a private one that receives the folder. This keeps the lookup to a single call, and the two-argument constructor that `RailsModuleNode` uses keeps its signature. The path is then fixed when the node is built, just like the folder it describes. A change of content roots probably rebuilds the tree and so gives a new node, but that is worth checking by hand.

A module can have several content roots, so I go through them and take the first one that yields a path. Two cases give no useful text: a folder outside every root, where the relative path is null, and a folder that is itself a root, where it is empty. Both leave the location null, so the node looks as it does now. A test should pin down the relative path for a normal layout and for a nested application, the null location for a folder outside all roots, and an unchanged label in each case. The comments that describe the presentation as only label and icon have to mention the path too.

@@ -2,14 +2,16 @@
  * Node for the default shared-partials folder of a Rails module. The constructor resolves that
  * folder from the module's Rails paths and asserts it exists before calling
  * SharedPartialsSubFolderNode. Presentation is a fixed bundled label with the closed partials
- * icon, and test output is that same label regardless of the node or element passed in. Sort order
- * is SHARED_PARTIALS_FOLDER.
+ * icon, plus the folder's path below its content root as location text. Test output is the label
+ * alone regardless of the node or element passed in. Sort order is SHARED_PARTIALS_FOLDER.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiElement;
@@ -26,8 +28,27 @@
 
   private static final String presentableName = RBundle.message("rails.project.module.view.nodes.shared.partials.presentable");
 
+  // Null when no content root of the module gives a usable path.
+  private final String myPathInContentRoot;
+
   public SharedPartialsFolderNode(Module module, ViewSettings viewSettings) {
-    super(module, findSharedPartialsFolder(module), viewSettings);
+    this(module, findSharedPartialsFolder(module), viewSettings);
+  }
+
+  private SharedPartialsFolderNode(Module module, VirtualFile folder, ViewSettings viewSettings) {
+    super(module, folder, viewSettings);
+    myPathInContentRoot = findPathInContentRoot(module, folder);
+  }
+
+  private static String findPathInContentRoot(Module module, VirtualFile folder) {
+    for (VirtualFile root : ModuleRootManager.getInstance(module).getContentRoots()) {
+      final String path = VfsUtil.getRelativePath(folder, root, '/');
+      // The path is null outside this root and empty when the folder is the root itself.
+      if (path != null && path.length() > 0) {
+        return path;
+      }
+    }
+    return null;
   }
 
   private static VirtualFile findSharedPartialsFolder(Module module) {
@@ -50,8 +71,9 @@
   }
 
   protected void updateImpl(PresentationData data) {
-    // super.updateImpl is not called, so only this label and icon make up the presentation.
+    // super.updateImpl is not called, so only this label, path and icon make up the presentation.
     data.setPresentableText(presentableName);
+    data.setLocationString(myPathInContentRoot);
     data.setIcon(RailsIcons.RAILS_PARTIALS_FOLDER_CLOSED);
   }
 
